When the system message list cannot be loaded, nothing is logged about why. A response that cannot be parsed is swallowed and becomes a generic "数据解析失败" event, and request failures leave no trace either. The page being requested, the raw response and the underlying cause should all reach the log. The events that subscribers receive must stay exactly as they are.

Today `onEventBackgroundThread` builds the signed body, posts it, and in `onSuccess` parses the body in one chained expression. It reads `data` with `optJSONObject` and hands the result to Gson. Any exception there is caught and turned into a `SysMsgFailEvent` with res_code "-1" and res_msg "数据解析失败". The exception itself is dropped, so it is impossible to tell afterwards whether the server sent malformed JSON, omitted `data`, or sent a `data` object Gson could not map. `onFailure` forwards res_code and res_msg to the bus and logs nothing, so the page that was being fetched is lost as well.

I want each of these paths to leave a log line: a debug line when the request goes out, an error line with the exception when parsing fails, and a warning when the request fails. The missing-`data` case is the most likely server-side problem. Today it shows up only as a NullPointerException from calling `toString` on null. I check for it explicitly and throw an `org.json.JSONException` whose message says the response has no "data" object, so the logged cause names the problem. It is thrown inside the same try, so it still lands in the same catch and produces the same fail event. The existing comment describes the NPE path, so it has to be rewritten.

The anonymous callback needs the page number for its messages. Capturing `event` relies on effectively-final capture, so I compute the page string once into a `final String currentPage`. The map entry keeps exactly the same value, `event.currentPage + ""`, and the sign and the JSON body are unchanged. `android.util.Log` is written fully qualified, the way `okhttp3.Call` already is in the callback signature, so no import is needed. A `TAG` constant and a cap on how much of the response gets logged sit next to the `instance` field. The token is deliberately kept out of every message. The raw response is cut to 500 characters with "..." appended, so a large or HTML error page does not flood the log. A null `responseContent` makes `new JSONObject` throw, and the snippet code tolerates null, so it simply prints "null".

For example, for page 2 with the response {"code":"0"}: today a fail event with "-1"/"数据解析失败" is posted and nothing else happens. Afterwards the same event is posted, and an error entry appears reading "message list parse failed, currentPage=2, response={"code":"0"}" with the JSONException about the missing "data" object attached. For a transport failure reported as res_code "500", the bus still receives "500" and its message, and a warning records currentPage=2 with both values.

A test should check that subscribers see identical success and fail events for valid JSON, for a missing `data`, for malformed JSON and for `onFailure`. It should also check that the posted request body is still byte-for-byte what it was for a given token and page.

@@ -25,6 +25,11 @@
     //请求实例
     private static SysMsgRequester instance;
 
+    private static final String TAG = "SysMsgRequester";
+
+    //日志中最多记录的响应长度
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     private SysMsgRequester() {}
 
     public static SysMsgRequester getInstance() {
@@ -50,23 +55,34 @@
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put("token", event.token);
-        params.put("currentPage", event.currentPage + "");
+        final String currentPage = event.currentPage + "";
+        params.put("currentPage", currentPage);
         // buildSign sees only token and currentPage, because the map is read before the sign entry
         // goes in.
         params.put("sign", SignUtils.buildSign(params));
 
         String postBody = new Gson().toJson(params);
         client.setJsonBody(postBody);
+        android.util.Log.d(TAG, "requesting message list, currentPage=" + currentPage);
         client.postRequest(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(okhttp3.Call call, String responseContent) {
                 try {
-                    // If the response has no "data" object, optJSONObject returns null and
-                    // toString throws; that, malformed JSON and Gson errors all fall to the catch
-                    // and a fail event with res_code "-1".
-                    SysMsgEvent.SysMsgSucEvent sysMsgSucEvent = new Gson().fromJson(new JSONObject(responseContent).optJSONObject("data").toString(), SysMsgEvent.SysMsgSucEvent.class);
+                    // A response without a "data" object is reported as such in the log; it,
+                    // malformed JSON and Gson errors all fall to the catch and a fail event with
+                    // res_code "-1".
+                    JSONObject data = new JSONObject(responseContent).optJSONObject("data");
+                    if (null == data) {
+                        throw new org.json.JSONException("response has no \"data\" object");
+                    }
+                    SysMsgEvent.SysMsgSucEvent sysMsgSucEvent = new Gson().fromJson(data.toString(), SysMsgEvent.SysMsgSucEvent.class);
                     EventBus.getDefault().post(sysMsgSucEvent);
                 } catch (Exception e) {
+                    String snippet = responseContent;
+                    if (null != snippet && snippet.length() > MAX_LOGGED_RESPONSE) {
+                        snippet = snippet.substring(0, MAX_LOGGED_RESPONSE) + "...";
+                    }
+                    android.util.Log.e(TAG, "message list parse failed, currentPage=" + currentPage + ", response=" + snippet, e);
                     SysMsgEvent.SysMsgFailEvent sysMsgFailEvent = new SysMsgEvent.SysMsgFailEvent();
                     sysMsgFailEvent.res_code = "-1";
                     sysMsgFailEvent.res_msg = "数据解析失败";
@@ -76,6 +92,7 @@
 
             @Override
             public void onFailure(String res_code, String res_msg) {
+                android.util.Log.w(TAG, "message list request failed, currentPage=" + currentPage + ", res_code=" + res_code + ", res_msg=" + res_msg);
                 SysMsgEvent.SysMsgFailEvent sysMsgFailEvent = new SysMsgEvent.SysMsgFailEvent();
                 sysMsgFailEvent.res_code = res_code;
                 sysMsgFailEvent.res_msg = res_msg;
